The squad code dialog only works if the field holds exactly six plain digits. People usually receive a code inside a chat message, or written as "482 913", and pasting that leaves text that cannot be submitted until it is cleaned up by hand. Digits typed on a non-Latin keyboard are refused as well. Pasting a message that contains a code should leave just the code in the field, whether the code is unbroken or grouped with single spaces or hyphens. Digits of other scripts should count as ordinary digits, and other characters should not stay in the field.

The dialog has a strict idea of a code. isValidCode wants a length of 6 and every character in '0'..'9', and the click listener on titleText returns silently when that check fails. The strictness is right for what goes to the server, because applySquadCode should only ever get a clean code. The trouble is that the same strictness is applied to whatever happens to be in codeInput, with almost no preparation of the text in between.

The only preparation today is the trim() in the click listener. It handles whitespace at the two ends and nothing else. A code is something that one person sends to another, so it probably often arrives by copy and paste, with words around it or a gap in the middle. For such text trim() does not help, and the user has to work out which characters to delete.

Take the pasted text "Squad 2024, code 482 913". If the field accepts it whole, updateSubmitButton reads 24 characters, isValidCode returns false on the length alone, the submit text stays disabled, and the tap does nothing. If the view has a length limit of its own, the result is probably worse, since the limit would keep the beginning of the message and cut off the code. In neither case does the user get from that paste to a request.

The second input worth following is "٤٨٢٩١٣", which is 482913 in Arabic-Indic digits. It has six characters, so the length condition holds, but none of them lies in '0'..'9', so isValidCode returns false. The person typing it sees six digits and a dialog that refuses them. The server most likely expects ASCII digits, so I want to convert these on the way in and leave isValidCode as strict as it is.

I see two places where the text could be cleaned. One is at submit time, by replacing trim() with a smarter extraction. That leaves the field showing the whole message, and the submit text, which according to the class comment is enabled only while the code is valid, would need the same extraction to agree. The other is at the point where text enters the field. Then the user sees exactly what will be sent, and every reader of the field gets clean digits without further work. I choose the second.

For that I use an InputFilter and not the TextWatcher that is already attached. Rewriting the Editable from inside afterTextChanged triggers the watcher again and needs care with the cursor. It also runs after any length limit has done its damage. A filter sees the incoming piece before it is inserted and simply returns a replacement, which is what this job needs.

Order matters here. The filters property may already hold entries from the layout, for example a length limit, so I must not overwrite them. I put the new filter in front of codeInput.filters and keep the rest behind it. A limit then counts the digits that were extracted and no longer the words around them. Behind a limit of six, my filter would only ever see "Squad " from the example message.

The search itself has two steps. First, findCode looks for an unbroken run of digits that passes isValidCode. Only if there is none does it look at runs joined by single spaces or hyphens and test their digits together. The order protects against dates: in "2024-05: 482913" the groups "2024-05" also add up to six digits, but the unbroken 482913 wins. Runs are matched greedily, so six digits inside a longer number are never picked out as a code.

With the new lines, "Squad 2024, code 482 913" goes as follows. The unbroken runs are 2024, 482 and 913, and none has six digits. The comma after 2024 ends that run, so the only joined group is "482 913", whose digits are 482913. The filter returns that string, the field holds exactly the code, and the click listener passes isValidCode. The Arabic-Indic example is converted by toAsciiDigits first and then found as an unbroken run, again giving 482913.

When no code is found, the filter keeps all the digits of the piece. That covers a partial paste such as "48 29", which becomes 4829, and single keystrokes, where a letter or a hyphen turns into an empty string and does not appear. This is a visible change: a character that is not a digit no longer stays in the field. I think that is what a code field should do, and it can never turn a submittable text into one that is not.

Ordinary typing must stay undisturbed. If the incoming piece consists only of '0'..'9', the filter returns null, which tells the platform to take the text as it is, including any spans that the keyboard attached. Deletion arrives as an empty piece, and all on an empty string is true, so it takes the same path. The same holds for a restored value such as 123456.

There is one limit that I accept. A filter can only replace the incoming piece, not the digits that are already in the field. If the field holds 48 and the cursor stands at the end, a pasted code is inserted after the 48, just as a plain paste of six digits is today. Selecting the old digits first, or pasting into an empty field, gives the right result. Getting around this would need state shared between the filter and the watcher, and I do not think that is worth it here.

The trim() in the click listener loses its purpose, because whitespace can no longer get into the field. I drop it, so that the submitted value is the literal content of the input. A leftover trim() would suggest that the field may contain something different from what is sent. I still have to check that updateSubmitButton also reads the raw text, but with only digits in the field the two readings cannot disagree in any case. The isValidCode check before sending stays.

Tests should pin the field content after setting or pasting text: "482 913", "482-913" and "Squad 2024, code 482 913" all give 482913, and "2024-05: 482913" gives 482913 and not 202405. Six Arabic-Indic digits give their ASCII form, "48 29" gives 4829, and a ten-digit number is not cut down to a code by the filter. One more case should put a length limit of six on the view before the dialog installs its filter, paste the long message and expect the full code, since that is what the filter order is for.

@@ -5,11 +5,16 @@
  * updateSubmitButton, which enables the submit text only while the code is valid and no request is
  * in flight. The submitting flag blocks duplicate requests. The active flag is cleared on close
  * and on view destruction, and late callbacks then skip their UI work.
+ *
+ * The input keeps only the digits '0'..'9'. Text that arrives in one piece, usually a paste, is
+ * searched for a six-digit code first, so a whole message can be pasted and only the code in it
+ * ends up in the field. Digits of other scripts are converted on the way in.
  */
 package cool.monkey.android.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -78,6 +83,10 @@
                     active = false
                     dismiss()
                 }
+                // Placed ahead of the filters the view already has, so that a length limit among
+                // them counts the extracted digits and not the words around them.
+                codeInput.filters =
+                    arrayOf<InputFilter>(createCodeFilter()) + codeInput.filters
                 codeInput.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -107,7 +116,9 @@
                     // Rapid repeat taps are dropped before any validation.
                     if (ClickGuard.isDoubleClick()) return@setOnClickListener
 
-                    val code = codeInput.text?.toString()?.trim().orEmpty()
+                    // The code filter lets only digits into the field, so nothing has to be
+                    // stripped here.
+                    val code = codeInput.text?.toString().orEmpty()
                     if (!isValidCode(code)) return@setOnClickListener
                     // Together with the disabled look, this keeps a second request from being sent
                     // while one is pending.
@@ -206,6 +217,52 @@
     }
 
     /**
+     * Builds the filter that reduces incoming text to digits. If the text contains a complete
+     * code, only that code is inserted. Otherwise all of its digits are kept, so '48 29' becomes
+     * '4829' and a single letter is dropped. Digits already in the field are not touched.
+     */
+    private fun createCodeFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        // Null accepts the text as it is. Ordinary typing takes this path, and so does deletion,
+        // where the incoming text is empty.
+        if (incoming.all { it in '0'..'9' }) return@InputFilter null
+        val text = toAsciiDigits(incoming)
+        findCode(text) ?: keepDigits(text)
+    }
+
+    /**
+     * Replaces decimal digits of any script, such as Arabic-Indic or full-width ones, with their
+     * '0'..'9' counterparts. All other characters stay, because findCode needs the separators.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
+    private fun keepDigits(text: String) = text.filter { it in '0'..'9' }
+
+    /**
+     * Returns the first code in the text, or null if there is none. An unbroken code is preferred
+     * to a grouped one, so '2024-05: 482913' gives '482913' and not the digits of the date. Six
+     * digits inside a longer number are not taken for a code.
+     */
+    private fun findCode(text: String): String? {
+        val unbroken = DIGIT_RUN
+            .findAll(text)
+            .map { it.value }
+            .firstOrNull { isValidCode(it) }
+        if (unbroken != null) return unbroken
+        return DIGIT_GROUPS
+            .findAll(text)
+            .map { keepDigits(it.value) }
+            .firstOrNull { isValidCode(it) }
+    }
+
+    /**
      * Accepts exactly six characters in the '0'..'9' range. '012345' passes, while '12345' and
      * '12a456' fail.
      */
@@ -363,4 +420,18 @@
         // still OTHER.
         SquadStats.trackSquadFailed(targetUserId, channel.value, reason.value)
     }
+
+    private companion object {
+
+        /**
+         * Digits without anything between them, such as '482913'.
+         */
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * At least two runs of digits joined by single spaces or hyphens, such as '482 913' or
+         * '48-29-13'.
+         */
+        private val DIGIT_GROUPS = Regex("[0-9]+(?:[ -][0-9]+)+")
+    }
 }
